In the review words list dialog, tapping a word swaps the list for that word's definitions, and there is no way back. The sheet's own back control and the system Back key both close the whole dialog, so reading a second word means reopening the list. Back on a word opened from the list should return to the list. Back on the list itself, or on a definition opened directly, should still close the dialog. All this should hold after the system recreates the dialog, where list taps and a definition sheet's close and back controls must keep working.

The list dialog is meant for browsing, yet it allows only one step. In modes 3 and 4 the list's onWordSelected calls showSheet with a definition sheet, and showSheet does a plain replace in the container with no back stack entry. The list is dropped at that moment. Nothing in the dialog remembers that a list was ever there, so no control can lead back to it.

The back control makes this worse. The navigation listener given to every definition sheet has an onBack that calls dismiss, the same as the close listener. The system Back key ends the same way, because onCreateDialog builds a plain Dialog, and a plain Dialog cancels itself on Back. WordConnectScreen opens modes 3 and 4 with a callback that closes the game screen, so a player who presses Back to pick another word loses both the list and the screen beneath it.

Take a mode 3 dialog in which the player taps "river". Under the present lines the list is replaced by the mode 0 sheet for "river", and Back dismisses the dialog. Under the new lines the same tap records a back stack entry, the first Back brings the list back, and a second Back, now on the list, closes the dialog. For newWordDialog("river", cb, 2) nothing is on the back stack, so Back closes the dialog at once, as it does today.

The simplest alternative is to build a fresh list on Back and swap it in. It needs no back stack, but the player would land at the top of a new list each time, which is annoying when working down a long one. The child fragment manager can already keep the replaced list. With addToBackStack the same WordListFragment instance returns with its listener field, and its scroll position probably comes back with its saved view state. I still have to check that the list does not clear its listener or its data when its view is destroyed.

Only the step from list to word should be reversible. If the first sheet were also put on the back stack, Back on it would pop to an empty container and leave a dimmed screen with nothing on it. So showSheet takes a tag saying which role the sheet plays, and only the word opened from the list gets an entry. The first sheet goes in by a plain replace, as before.

Both ways of going back have to agree, so I put the decision in one method, returnToList, which says whether there was a word to leave. The sheet's onBack dismisses only when it answers false, and the dialog's onBackPressed falls through to the default only then. Overriding onBackPressed on the Dialog is the right hook, since the dialog has its own window and takes the key before the activity does. A key listener would also work, but it would have to sort out key down and key up by itself.

A quick double tap on a list row needs care. Today the second replace simply overrides the first and no harm is done. With a back stack, two taps handled before the first transaction runs would leave two entries, and a plain pop would go from one definition to another. I give every such entry the same name and pop by that name with POP_BACK_STACK_INCLUSIVE, which consumes all consecutive matching entries. One Back therefore always reaches the list, however many taps got through.

I use popBackStack rather than popBackStackImmediate. The back control calls into this dialog from inside the definition sheet, and an immediate pop would tear down that sheet's view while its own click handling is still on the stack. The asynchronous form waits until the handler is free. It also treats a hurried double Back kindly: if the second press comes before the pop has run, the entry is still counted, the extra pop finds nothing, and the dialog stays open on the list.

Recreation is the harder half. When savedInstanceState is not null, onCreateView leaves the restored sheets alone, which is right for what is on screen. But the listeners are set only where a sheet is first built. Restored fragments are new instances, so they probably have no listeners at all: a restored definition sheet's close and back controls reach nobody, and so does a tap in a restored list. A back stack that survives rotation is little use if the list it returns to ignores taps.

So I pull the listener wiring out of the building code into connectList and connectDefinition, and call the same methods on first creation and after restoration. The child manager restores its fragments before onCreateView runs, and their views are made later, so connecting them there is early enough. The list needs the level, and connectList reads it from the arguments, which the system restores together with the dialog.

Finding the restored sheets is what the tags are for. Looking up by container id would give only the sheet now showing, and the list waiting under a word would be missed. findFragmentByTag looks through the added fragments first and then through the others the manager still holds, so it also finds the list on the back stack. The instanceof checks are needed because the first sheet can be a list, a definition pager or something else, depending on the mode.

One effect goes past the list. A definition opened directly, as in mode 0 or 1, is also tagged as the first sheet, so its close and back controls are connected again after recreation too. I think that is wanted, as it is the same sheet with the same wiring. The passage review and the paragraph sheet match neither check and are not reconnected. They play no part in going back to a list, so I keep them out of this.

The dismiss callback needs no change. Returning to the list touches only the child manager and never dismisses the dialog, so the callback waits for the real close. It is still lost when the dialog is recreated, because it lives in a field and not in the arguments, and this work does not alter that. The close control on a word opened from the list also still closes the whole dialog, which keeps close and back distinct.

A test should open mode 3, select a word, press Back and check that the list is showing and the callback has not run, then press Back again and check that it runs once. The same should be done through the sheet's onBack. Another case should select two words before pending transactions execute and expect one Back to reach the list. A third should recreate the activity with a word open, go back, tap another word and see its definitions. Finally, a mode 0 dialog should still close on the first Back.

@@ -3,14 +3,17 @@
  * The static factories pack mode, word, word pair and level into the arguments. onCreateView
  * inflates the layout, wires the outside view to dismiss, and on first creation picks the sheet
  * from the mode and swaps it into the container. A word tapped in the list replaces the list with
- * that word's definition sheet. Dismissal ends in onDismiss, which gives the stored callback its
- * one call.
+ * that word's definition sheet, and Back from there returns to the list. On recreation the restored
+ * list and definition sheets get their listeners again. Dismissal ends in onDismiss, which gives
+ * the stored callback its one call.
  */
 package app.sheet;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +53,13 @@
     private static final String WORD = "word";
     private static final String WORD_PAIR = "wordPair";
     private static final String LEVEL = "level";
+
+    /**
+     * Tags of the child sheets, by which they are found again after the dialog is recreated.
+     * WORD_FROM_LIST also names the back stack entry that leads from a word back to the list.
+     */
+    private static final String FIRST_SHEET = "firstSheet";
+    private static final String WORD_FROM_LIST = "wordFromList";
 
     /**
      * Not kept in the arguments: a dialog recreated by the system has none.
@@ -113,7 +123,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.AlrilinTranslucentPopupTheme);
+        Dialog dialog = new Dialog(getActivity(), R.style.AlrilinTranslucentPopupTheme) {
+            @Override
+            public void onBackPressed() {
+                // Back leaves a word opened from the list first; on any other sheet it closes the
+                // dialog as usual.
+                if (!returnToList()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // requestFeature has to run before the dialog gets any content, which is why it sits here
         // rather than after the view exists.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -131,7 +150,10 @@
         // showing. Building a new one here would replace a word already opened from the list with
         // the first sheet.
         if (savedInstanceState == null) {
-            showSheet(createSheet());
+            showSheet(createSheet(), FIRST_SHEET);
+        } else {
+            // The restored sheets are new instances, and listeners are not part of saved state.
+            reconnectSheets();
         }
         return binding.getRoot();
     }
@@ -149,27 +171,7 @@
             case 3:
             case 4: {
                 WordListFragment list = WordListFragment.newInstance();
-                list.setListener(new WordListFragment.WordListListener() {
-                    @Override
-                    public void onScrolledAwayFromTop() {
-                    }
-
-                    @Override
-                    public void onScrolledToTop() {
-                    }
-
-                    @Override
-                    public void onActionClicked() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onWordSelected(String selected) {
-                        // The picked word replaces the list in the same container as a mode 0
-                        // sheet with no pair, keeping the level from this dialog's arguments.
-                        showSheet(definitionSheet(0, selected, null, level));
-                    }
-                });
+                connectList(list);
                 return list;
             }
             case 5:
@@ -205,7 +207,38 @@
         // The first argument is true when there is no pair. For example, newWordDialog("x", cb, 2)
         // passes true, and newWordPairDialog with a non-null pair passes false.
         ReviewPagerFragment pager = ReviewPagerFragment.newInstanceWithNavigation(wordPair == null, word, wordPair, mode, level);
-        // Both close and back dismiss the dialog, while previous and next do nothing in this host.
+        connectDefinition(pager);
+        return pager;
+    }
+
+    private void connectList(WordListFragment list) {
+        int level = getArguments().getInt(LEVEL);
+        list.setListener(new WordListFragment.WordListListener() {
+            @Override
+            public void onScrolledAwayFromTop() {
+            }
+
+            @Override
+            public void onScrolledToTop() {
+            }
+
+            @Override
+            public void onActionClicked() {
+                dismiss();
+            }
+
+            @Override
+            public void onWordSelected(String selected) {
+                // The picked word replaces the list in the same container as a mode 0 sheet with
+                // no pair, keeping the level from this dialog's arguments.
+                showSheet(definitionSheet(0, selected, null, level), WORD_FROM_LIST);
+            }
+        });
+    }
+
+    private void connectDefinition(ReviewPagerFragment pager) {
+        // Close always dismisses the dialog. Back does so only when there is no list to return to,
+        // while previous and next do nothing in this host.
         pager.setCloseListener(this::dismiss);
         pager.setNavigationListener(new ReviewPagerFragment.NavigationListener() {
             @Override
@@ -218,15 +251,54 @@
 
             @Override
             public void onBack() {
-                dismiss();
+                if (!returnToList()) {
+                    dismiss();
+                }
             }
         });
-        return pager;
-    }
-
-    private void showSheet(Fragment sheet) {
-        // No back stack entry is added, so a replaced sheet is dropped rather than kept for Back.
-        getChildFragmentManager().beginTransaction().replace(binding.containerFrame.getId(), sheet).commit();
+    }
+
+    /**
+     * Gives restored list and definition sheets their listeners again. The lookup by tag also
+     * finds a list that is waiting on the back stack under an opened word.
+     */
+    private void reconnectSheets() {
+        FragmentManager sheets = getChildFragmentManager();
+        Fragment first = sheets.findFragmentByTag(FIRST_SHEET);
+        if (first instanceof WordListFragment) {
+            connectList((WordListFragment) first);
+        } else if (first instanceof ReviewPagerFragment) {
+            connectDefinition((ReviewPagerFragment) first);
+        }
+        Fragment opened = sheets.findFragmentByTag(WORD_FROM_LIST);
+        if (opened instanceof ReviewPagerFragment) {
+            connectDefinition((ReviewPagerFragment) opened);
+        }
+    }
+
+    /**
+     * Goes back from a word opened from the list. Returns false when no such word is open.
+     */
+    private boolean returnToList() {
+        FragmentManager sheets = getChildFragmentManager();
+        if (sheets.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // A double tap in the list can leave two entries. They share one name, so the inclusive
+        // pop takes both and always ends on the list.
+        sheets.popBackStack(WORD_FROM_LIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private void showSheet(Fragment sheet, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(binding.containerFrame.getId(), sheet, tag);
+        // Only a word opened from the list can be left with Back. An entry for the first sheet
+        // would let Back empty the container.
+        if (WORD_FROM_LIST.equals(tag)) {
+            transaction.addToBackStack(WORD_FROM_LIST);
+        }
+        transaction.commit();
     }
 
     @Override
